When automatic rotation of the synoptics is on, it keeps running while an operator has the variable write window open. The page behind the window can move to another synoptic before the value is confirmed, so the orange marking no longer lands on the cell that was double-clicked. Rotation should hold for as long as the write window is open and carry on once it is closed. After a confirmed write the operator should get a full interval to see the marked cell. Installations without rotation must behave as they do today.

The onTimer listener today logs a line and calls selectNextSynoptic() on every tick, whatever the operator is doing. The write window is opened with doModal(), which keeps the user in the window but does nothing about the timer behind it. Ticks therefore probably keep arriving while somebody is typing a value, and each one moves the page along.

That matters because of how the confirmation works. onOkPressed looks up the synoptic window with renderedSynoptic.getId() at the moment OK is pressed, but it combines that with the row and column taken from the original double-click. If the rendered synoptic has changed in between, which is presumably what selectNextSynoptic() causes, the two no longer belong together. Either a cell with the same coordinates on another synoptic turns orange, or getFellow finds nothing and throws.

I could capture the synoptic id at double-click time and use it in the lookup. That would stop the wrong cell being marked, but the operator would still be returned to a different synoptic, with the marked cell out of sight or its window no longer there. Holding the rotation removes the cause and keeps the context the operator was working in, so I prefer it.

The next question is how to know that the window has closed. Stopping the timer on open and starting it on close needs a reliable signal for every way of closing, and the only callback overridden here is the one for OK. A missed cancel would leave the rotation dead for good. Instead I leave the timer ticking and let each tick ask whether the window is still there. I keep a reference to the last write window and treat it as open while it has a page and is visible. A detached ZK component has no page, so cancel, OK and the close button should all release the hold without separate handling; the visibility check also covers a window that is merely hidden.

Take an interval of 30000 ms and a double-click 20000 ms into it, with OK pressed at 70000 ms. Under the present lines the ticks at 30000 and 60000 both call selectNextSynoptic(), so with three synoptics the page has gone from the first to the third and the marking is aimed there. Under the new lines both ticks return early, the first synoptic is still rendered, and the marking reaches the cell that was clicked.

In the same example the next regular tick would fall at 90000, only 20000 ms after the confirmation, and with worse timing the marked cell could disappear almost at once. So confirming restarts the timer in the same way a manual tab selection already does, which puts the next switch at 100000. Both callers share one method for this. If the window is cancelled at 70000 there is nothing new to look at, and the rotation simply resumes at 90000.

Two cases need care. Writing is also possible when rotation was never set up, and restarting in that case would start a timer nobody asked for. A boolean set where the onTimer listener is registered guards against that, so confirming a write there leaves the timer alone. The other case is doModal() failing: the component has already been created and may still be attached and visible, which would hold the rotation indefinitely. The catch block therefore drops the reference before logging and showing the generic error as it does now.

A test should pin down that a tick with the write window attached and visible does not select the next synoptic, and that a tick after it is detached does. It should also check that OK restarts the timer only when rotation has been started, and that an exception from doModal() leaves later ticks rotating. One consequence I accept is that a write window left open holds the display on one synoptic until somebody closes it; moving the page behind a modal window is of little use anyway.

@@ -44,6 +44,10 @@
 	/** Timer per il cambio sinottico */
 	@ZkComponent
 	private Timer cycleTimer;
+	/** Indica se la rotazione automatica dei sinottici è stata avviata */
+	private boolean cyclingStarted = false;
+	/** Ultima finestra di scrittura variabile aperta, null se nessuna */
+	private Window writePopup;
 	/** Timer util */
 	@Autowired
 	private TimerUtil timerUtil;
@@ -85,14 +89,20 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						//reinizializza il timer al click dell'utente su un tab
-						cycleTimer.stop();
-						cycleTimer.start();
+						restartCycleTimer();
 					}
 				});
 			}
+			cyclingStarted = true;
 			cycleTimer.addEventListener("onTimer", new EventListener() {
 				@Override
 				public void onEvent(Event evt) throws Exception {
+					// The timer keeps ticking while a variable is being written, but the synoptic
+					// behind the popup must not change.
+					if (isWritePopupOpen()) {
+						logger.debug("Finestra di scrittura variabile aperta, rotazione sospesa");
+						return;
+					}
 					logger.debug("Rotazione sinottico");
 					selectNextSynoptic();
 				} 
@@ -130,6 +140,26 @@
 			// event target.
 			comp.addEventListener("onDoubleClick", modbusWriteListener);
 		}
+	}
+
+	/**
+	 * Fa ripartire da capo l'intervallo di rotazione dei sinottici.
+	 * Non ha effetto se la rotazione automatica non è stata avviata.
+	 */
+	private void restartCycleTimer() {
+		if (cyclingStarted) {
+			cycleTimer.stop();
+			cycleTimer.start();
+		}
+	}
+
+	/**
+	 * Verifica se la finestra di scrittura variabile è ancora aperta.
+	 * @return true se la finestra è agganciata alla pagina e visibile
+	 */
+	private boolean isWritePopupOpen() {
+		// A closed window is detached and no longer belongs to a page.
+		return writePopup != null && writePopup.getPage() != null && writePopup.isVisible();
 	}
 
 	/**
@@ -177,6 +207,8 @@
 					Window winSynoptic = (Window) self.getFellow(getSynopticWindowId(renderedSynoptic.getId()));
 					Hbox hbValue = (Hbox) winSynoptic.getFellow(getValueLabelCellId(rowNum, colNum));
 					hbValue.setStyle("background-color: orange");
+					// Leaves the marked cell on screen for a full interval.
+					restartCycleTimer();
 				}
 			};
 			args.put("popupCloseNotifier", popupCloseNotifier);
@@ -184,8 +216,12 @@
 			// A failure to open the modal is logged and shown as a generic error instead of
 			// propagating.
 			try {
+				// Set before doModal, which may not return until the window is closed.
+				writePopup = configWritePopup;
 				configWritePopup.doModal();
 			} catch (Exception e) {
+				// A window that failed to open must not hold the rotation.
+				writePopup = null;
 				logger.error("Errore durante l'apertura della finestra modale di selezione variabili", e);
 				MessageBoxUtil.showError("errMsg.genericError");
 			}
